The spec chips in the purchase dialog leave their state behind in the product data they are given. A picked spec is flagged as selected on the shared bean, and a chip with that flag ignores taps. Opening the dialog again on the same product without a preselected spec therefore shows a chip that looks free but cannot be picked. A product with a single spec also gains two empty specs in its own list. Each dialog should start from the spec id it is passed, every in-stock chip should always be pickable, and the given SkuInfo should stay unmodified.

The chip grid keeps its idea of the current choice in three places: the skusBeans field, the oldSelectId field and the select flag on each SkusBean. The first two belong to the dialog and die with it. The flag lives on beans that come from the caller's SkuInfo, so it lasts as long as that object does. The click handler consults exactly that flag first: if isSelect() is true, the branch is empty and the tap is dropped.

Highlighting follows a different rule. A chip is painted as chosen when its id equals oldSelectId, and the flag plays no part in that. So the two can disagree: a chip can be drawn as free while the handler considers it already chosen. Within one dialog a click updates both, which hides the mismatch. Across two dialogs on the same product it comes out.

Take a product with spec A, id "11", stock 5, and spec B, id "12", stock 3, opened with an empty select id. Tapping A sets skusBeans to A, sets oldSelectId to "11" and flags A. Suppose the user then closes the dialog and opens it again on the same SkuInfo, still with an empty id. Now skusBeans is an empty bean, A is painted in the unselected style, and tapping A does nothing, because A still carries the flag.

With two specs there is a clumsy way out: tap B, which clears the flag on A, then tap A. With only one spec there is none. The two blank chips beside it presumably report no stock, so tapping them never reaches the loop that resets flags. The user is left with one available spec that cannot be chosen, and the buttons keep asking for a spec.

CommodityRecommendActivity builds the dialog from skuInfo, selectOldSkuId and selectOldNumber. Whether it keeps one SkuInfo across openings or loads a fresh one each time still has to be checked, but reuse is the natural thing for a product already on screen. The dialog should not depend on the answer either way.

The lone-spec case has the same root. When the list has size 1, initFlowlayout appends two empty beans to the very list it was given, so the caller's product goes from one spec to three, two of them with no id or name. The blank chips are a layout device, and they have no business in the product data. Anything that later counts or walks that list would see specs that do not exist.

The smallest remedy would be to clear every flag when the dialog opens. I don't want that, because it still writes to the caller's beans and keeps two sources of truth that must be kept in step. Dropping only the isSelect() check would repair the taps, but the flag loop would then maintain state that nothing here reads, and the list would still grow. Giving the dialog sole ownership of the selection removes the cause of both problems.

So skusBeans becomes the only record of the choice. The dialog holds its own chipBeans list, filled from the given one and padded with blanks when it has a single entry, and a parallel chipViews list. The beans themselves are still shared, but they are only read. oldSelectId shrinks to what the caller asked for, consulted once while the grid is built and never overwritten afterwards.

That also makes the rebuild on each click unnecessary. Today a click restyles the tapped view, then throws away every chip and builds new ones, so the restyled view is discarded at once. With the views kept in chipViews, paintChips can go over them and set the colours in place. Building happens once, painting happens once after building and again after each click, and preselection no longer has to double as the repaint step.

Painting in place has one trap. Setting a background can replace a view's padding when the drawable carries padding of its own. The present code calls setPadding after setBackground on a fresh view, so the value of 5 always wins. On a view painted several times, the padding has to be applied after each background change, not once at construction. I keep that call at the end of the paint loop for this reason, and leave gravity and text size with construction.

The rules for which chip counts stay as they are. Preselection still needs a name, a stock other than 0 and an id equal to a non-empty oldSelectId; a click still needs stock above 0. The "选择  " label is still written only by a click, not by preselection. I compare as oldSelectId.equals(skusBean.getId()), which also copes with a named bean that has no id, where the present order of the comparison would throw.

I also drop the idea of ignoring a tap on the current spec. Such a tap now writes the same stock, price and label texts again and repaints the same colours, so the user sees no difference. It matters for a preselected chip: its flag is normally unset today, so tapping it does fill in the label. A guard based on skusBeans would quietly lose that, while having no guard keeps it and is simpler.

Going back to the example under the new code: the first dialog sets skusBeans to A and leaves the bean alone. The second starts with an empty skusBeans and no highlight, and tapping A selects it, shows 库存5件 and its price, and paints it as chosen. For a single-spec product, getSkus() still has size 1 after any number of openings, and the grid shows three chips each time, because the padding is redone in the dialog's own list.

A test should open two dialogs in turn on one SkuInfo with an empty select id, pick the same spec in both, and check that the second reports that spec's id through the listener. A second case should use a single spec and check the list size afterwards. It is also worth pinning that picking B after A leaves only B highlighted, now that the same views are repainted. Apart from a single-spec list no longer growing, the one thing a caller could notice is that the select flag is no longer set on its beans; other code probably doesn't read it, but a search for isSelect will settle that.

@@ -2,8 +2,8 @@
  * Full-screen purchase dialog for one product. It shows the cover, price, stock and a grid of spec
  * chips, and lets the user pick a spec and a quantity. It then passes the chosen spec id and count
  * to an OnModiftyListener for buy-now or add-to-cart. The chosen spec is held in skusBeans: a chip
- * click updates it and oldSelectId, then rebuilds the grid, and the grid's preselection pass
- * repaints the chosen chip. Product status gates the buttons: buying and adding need status 1, and
+ * click updates it and repaints the chips in place, and nothing is written back to the given
+ * SkuInfo. Product status gates the buttons: buying and adding need status 1, and
  * changing the quantity needs an enabled product whose status is not 0.
  */
 package com.zalletia.home;
@@ -29,6 +29,7 @@
 import com.zalletia.library_res.FlowLayout;
 import com.zalletia.library_res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -44,8 +45,7 @@
     private FlowLayout flowLayout;
     private OnModiftyListener onModiftyListener;
     /**
-     * Spec id to highlight when the grid is built; it starts as the caller's value and is replaced
-     * on each chip click.
+     * Spec id the caller wants preselected; it is read only while the grid is built.
      */
     private String oldSelectId = "";
 
@@ -60,6 +60,13 @@
      * sets it to the matching bean. A click replaces it with the clicked bean.
      */
     private SkuInfo.SkusBean skusBeans = new SkuInfo.SkusBean();
+
+    /**
+     * The beans shown in the grid and their chips, index by index. The lists belong to the dialog,
+     * so blank fillers never reach the caller's list.
+     */
+    private final List<SkuInfo.SkusBean> chipBeans = new ArrayList<>();
+    private final List<TextView> chipViews = new ArrayList<>();
 
     /**
      * setContentView must run before initView, because every findViewById there reads this layout.
@@ -217,28 +224,60 @@
 
 
     private void initFlowlayout(List<SkuInfo.SkusBean> skusBeanList) {
-        // A lone spec gets two empty beans appended to the given list. Their null names skip the
-        // styling below, so they show as blank chips.
-        if (skusBeanList.size() == 1) {
-            skusBeanList.add(new SkuInfo.SkusBean());
-            skusBeanList.add(new SkuInfo.SkusBean());
-        }
-        for (int i = 0; i < skusBeanList.size(); i++) {
-            SkuInfo.SkusBean skusBean = skusBeanList.get(i);
-            final TextView view = new TextView(getContext());
+        chipBeans.addAll(skusBeanList);
+        // A lone spec gets two empty beans beside it. Their null names skip the styling in
+        // paintChips, so they show as blank chips.
+        if (chipBeans.size() == 1) {
+            chipBeans.add(new SkuInfo.SkusBean());
+            chipBeans.add(new SkuInfo.SkusBean());
+        }
+        for (SkuInfo.SkusBean skusBean : chipBeans) {
+            TextView view = new TextView(getContext());
             view.setText(skusBean.getSkuName());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            view.setOnClickListener(v -> {
+                if (skusBean.getInventory() > 0) {
+                    chooseSpec(skusBean);
+                    selectSku.setText("选择  " + skusBean.getSkuName());
+                    paintChips();
+                }
+            });
+            chipViews.add(view);
+            flowLayout.addView(view);
+            // Preselection: a named chip whose id matches oldSelectId becomes the current spec.
+            // Sold-out chips are never preselected.
+            if (skusBean.getSkuName() != null && skusBean.getInventory() != 0
+                    && !TextUtils.isEmpty(oldSelectId) && oldSelectId.equals(skusBean.getId())) {
+                chooseSpec(skusBean);
+            }
+        }
+        paintChips();
+    }
+
+    /**
+     * Makes the bean the current spec and shows its stock and price.
+     */
+    private void chooseSpec(SkuInfo.SkusBean skusBean) {
+        skusBeans = skusBean;
+        commodityInventory.setText("库存" + skusBean.getInventory() + "件");
+        setFront(skusBean.getPriceStr(), commodityPrice);
+    }
+
+    /**
+     * Styles every chip from its stock and the current spec.
+     */
+    private void paintChips() {
+        for (int i = 0; i < chipBeans.size(); i++) {
+            SkuInfo.SkusBean skusBean = chipBeans.get(i);
+            TextView view = chipViews.get(i);
             if (skusBean.getSkuName() != null) {
                 if (skusBean.getInventory() == 0) {
                     view.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
                     view.setBackground(getContext().getResources().getDrawable(R.drawable.not_amount_sku_shape));
                 } else {
-                    // Preselection: an in-stock chip whose id matches oldSelectId becomes the
-                    // current spec and drives the stock and price labels. Sold-out chips are never
-                    // preselected.
-                    if (!TextUtils.isEmpty(oldSelectId) && skusBean.getId().equals(oldSelectId)) {
-                        skusBeans = skusBean;
-                        commodityInventory.setText("库存" + skusBean.getInventory() + "件");
-                        setFront(skusBean.getPriceStr(), commodityPrice);
+                    // Until a spec is chosen the current id is empty and no chip is highlighted.
+                    if (!TextUtils.isEmpty(skusBeans.getId()) && skusBeans.getId().equals(skusBean.getId())) {
                         view.setTextColor(getContext().getResources().getColor(R.color.color_FD501B));
                         view.setBackground(getContext().getResources().getDrawable(R.drawable.select_sku_shape));
                     } else {
@@ -247,48 +286,8 @@
                     }
                 }
             }
+            // Set after the background, because a drawable with its own padding replaces the view's.
             view.setPadding(5, 5, 5, 5);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(13);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A chip already flagged as selected ignores clicks, so tapping the current
-                    // spec does nothing.
-                    if (skusBean.isSelect()) {//是否选中
-                    } else {
-                        if (skusBean.getInventory() > 0) {
-                            skusBeans = skusBean;
-                            // Set before the rebuild, so the preselection pass paints this chip as
-                            // selected and the others as unselected.
-                            oldSelectId = skusBean.getId();
-                            view.setTextColor(getContext().getResources().getColor(R.color.color_FD501B));
-                            view.setBackground(getContext().getResources().getDrawable(R.drawable.select_sku_shape));
-                            commodityInventory.setText("库存" + skusBean.getInventory() + "件");
-                            setFront(skusBean.getPriceStr(), commodityPrice);
-                            selectSku.setText("选择  " + skusBean.getSkuName());
-                            // Beans without an id, such as the placeholders, are left out when the
-                            // select flags are set.
-                            for (SkuInfo.SkusBean skus : skusBeanList) {
-                                if(!TextUtils.isEmpty(skus.getId())){
-                                    if (skus.getId().equals(skusBean.getId())) {
-                                        skus.setSelect(true);
-                                    } else {
-                                        skus.setSelect(false);
-                                    }
-                                }
-                            }
-
-                            // Clearing first stops the rebuild from appending a second set of
-                            // chips.
-                            flowLayout.removeAllViews();
-                            initFlowlayout(newSkuInfo.getSkus());
-                        }
-                    }
-                }
-            });
-
-            flowLayout.addView(view);
         }
     }
 
